The payment page's callback URL is picked apart by fixed text positions. The code expects `status` to come first and to be followed by an `&`. It expects `payment_id` and `err_descr` to run to the end of the URL and `err_code` to come before `err_descr`. If the provider sends the same parameters in another order, adds one, or omits one, the activity either broadcasts wrong values or throws inside the WebView callback and crashes.

The callback should be read as a proper query, by parameter name and in any order, with values decoded consistently. A malformed or partial callback must never crash the payment screen.

Today `onLoadResource` checks whether a loaded URL starts with the callback prefix ending in `?status=`. It then uses `substring` and `indexOf` to slice out the values. The status is the text from `status=` up to the first `&`. On success, the payment id is everything after `payment_id=` to the end of the URL. On error, the code is the text between `&err_code=` and `&err_descr=`, and the description is everything after `&err_descr=`. Only the description goes through `URLDecoder.decode`, and it uses the single-argument, deprecated form.

Every one of those slices assumes a layout, and none of the assumptions is checked.

If the callback carries only a status, `indexOf("&")` returns -1 and `substring` throws `StringIndexOutOfBoundsException` inside the WebView client. For example, `…callback?status=failure` takes down the activity instead of reporting an error.

If the provider appends another parameter after the id, that parameter leaks into the id. `…?status=success&payment_id=42&order=7` broadcasts a `paymentId` of `42&order=7`.

If `err_descr` comes before `err_code`, the end index is smaller than the start index and `substring` throws again. If a parameter is missing altogether, `indexOf` gives -1 and the slice either starts at some unrelated position in the URL, producing garbage rather than an absent value, or ends at -1 and throws.

The prefix check itself ends in `?status=`, so a callback whose first parameter is anything else is ignored entirely, even though it is the same callback.

The cause is that the code treats the query as a fixed template rather than as what it is: a list of `name=value` pairs separated by `&`. So I want to parse the query once into a map from decoded name to decoded value, then look up `status`, `payment_id`, `err_code` and `err_descr` by name.

I could patch each `indexOf` with a bounds check. That would still depend on order, would still pull neighbouring parameters into values, and would multiply the special cases. A small parser is shorter, and it handles all the cases in one place.

The prefix becomes a class constant that ends at the `?`, so it matches the callback whatever its first parameter is. The query is the rest of the URL after that constant.

The parser works in four steps:
- It strips a fragment after `#`, because a fragment is not part of the query and would otherwise cling to the last value.
- It splits on `&` and skips empty pieces, which come from `&&` or a trailing `&`.
- It splits each piece at its first `=`, so a value that itself contains `=` survives intact.
- It skips pieces without any `=`, because such a piece carries no value to report.

When a name repeats, the first occurrence wins. That matches what the old code did for `status`, which read the first match.

Decoding moves into a helper that calls `URLDecoder.decode` with an explicit `UTF-8`. The `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError`. A value with a broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Today that would also crash the activity when it happens in the description. In the helper I catch it and hand back the raw text, which is more useful to the receiver than a crash.

Every value now goes through this decoding, not just the description. `Card%20expired` still arrives as `Card expired`. The payment id and error code are also decoded now, so a `+` or `%xx` in them becomes the character it encodes. For ordinary values like `42` or `7` nothing changes, but a receiver would notice this for ids with such characters. I consider that correct, since those are query values like the description.

If there is no `status` parameter at all, there is no result to report, so I return without broadcasting. Today such a URL is always ignored, because it cannot start with the old prefix.

When `status` is present but a value the branch needs is missing, the map lookup yields `null`, and that `null` goes into the extra. `getStringExtra` on the receiving side then returns `null`, which is honest. Today the receiver would get either a crash or a piece of the URL. The receiver that `Pay` registers probably reads these extras with `getStringExtra`, and it still has to be checked that it copes with a `null` payment id or error code.

The broadcast itself stays as it is:
- the action from `mBroadCastAction`;
- the `status` extra of `success` or `error`;
- the extra names `paymentId`, `error` and `description_error`;
- the `setPackage(getPackageName())` restriction.

The split into a success branch and an error branch for any other status is also unchanged. The comments describing positional slicing become false, so I rewrite them to describe lookup by name, with the same examples.

Here are two worked examples. With `…callback?status=success&payment_id=42`, the old code gives status `success` and paymentId `42`, and the new code gives the same. With `…callback?status=failure&err_descr=Card%20expired&err_code=7`, the old code throws on the reversed indices. The new code broadcasts `error` with code `7` and description `Card expired`.

The URLs below should be pinned in tests through the Robolectric host that already builds this activity:

| Loaded URL | Expected result |
| --- | --- |
| success with trailing parameters | bare id |
| error with swapped `err_code` / `err_descr` | correct code and description |
| status-only error | broadcast, no crash |
| callback without status | no broadcast |
| success with parameters before `status` | recognised as success |
| description with malformed escape | raw text delivered |

@@ -15,12 +15,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BrowserActivity extends Activity {
 
 	private WebView mWebView;
 	private String mBroadCastAction;
+
+	// the payment page reports its result by loading this callback URL with a query after it
+	private static final String CALLBACK_URL = "https://www.liqpay.com/api/mob/callback?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,22 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
-				// the payment page reports its result by loading this callback URL
-				String startUrl = "https://www.liqpay.com/api/mob/callback?status=";
-				if (url.startsWith(startUrl)) {
+				if (url.startsWith(CALLBACK_URL)) {
 
-					// The status is read up to the first "&", so the callback URL is expected to
-					// carry another parameter after it; "...?status=success&payment_id=42" gives
-					// "success".
-					String status = url.substring(
-							url.indexOf("status=") + "status=".length(),
-							url.indexOf("&"));
+					// The query is read by parameter name, so the order of the parameters does
+					// not matter; "...?status=success&payment_id=42" gives "success".
+					Map<String, String> params = parseQuery(url.substring(CALLBACK_URL.length()));
+					String status = params.get("status");
+					if (status == null) {
+						// without a status the callback reports no result
+						return;
+					}
 
-					// Any status other than "success" takes the error branch. On success,
-					// everything after "payment_id=" to the end of the URL is the id, for example
-					// "42".
+					// Any status other than "success" takes the error branch. On success, the
+					// "payment_id" parameter is the id wherever it stands, for example "42"; a
+					// missing id is delivered as null.
 					if (status.equals("success")) {
-						String paymentId = url.substring(url.indexOf("payment_id=")
-								+ "payment_id=".length(), url.length());
+						String paymentId = params.get("payment_id");
 						Intent intent = new Intent(mBroadCastAction);
 						intent.putExtra("status", "success");
 						intent.putExtra("paymentId", paymentId);
@@ -76,19 +81,17 @@
 						intent.setPackage(getPackageName());
 						sendBroadcast(intent);
 					} else {
-						// The code is the text between "&err_code=" and "&err_descr=", and the
-						// description runs to the end of the URL;
+						// The code and description are the "err_code" and "err_descr" parameters
+						// in any order, null when missing;
 						// "...&err_code=7&err_descr=Card%20expired" yields "7" and, after
 						// decoding, "Card expired".
-						String errorCode = url.substring(url.indexOf("&err_code=")
-								+ "&err_code=".length(), url.indexOf("&err_descr="));
-						String errorDescription = url.substring(
-								url.indexOf("&err_descr=") + "&err_descr=".length(), url.length());
+						String errorCode = params.get("err_code");
+						String errorDescription = params.get("err_descr");
 
 						Intent intent = new Intent(mBroadCastAction);
 						intent.putExtra("status", "error");
 						intent.putExtra("error", errorCode);
-						intent.putExtra("description_error", URLDecoder.decode(errorDescription));
+						intent.putExtra("description_error", errorDescription);
 						intent.setPackage(getPackageName());
 
 						sendBroadcast(intent);
@@ -101,4 +104,40 @@
 
 	}
 
+	/**
+	 * Splits a query such as "status=success&payment_id=42" into decoded names and values. A
+	 * fragment after "#" is ignored, pieces without "=" are skipped and the first of repeated
+	 * names wins.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, separator));
+			if (!params.containsKey(name)) {
+				params.put(name, decode(pair.substring(separator + 1)));
+			}
+		}
+		return params;
+	}
+
+	// Decodes a query value as UTF-8; a malformed escape leaves the value as it came.
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
